The rating dialog's buttons drift away from the text they belong to. They are built once per language change, so after the frame changes size, for example on rotation or a window resize, they stay where the old frame put them while the banner and text re-centre every frame. The buttons are also placed using one string's height while the text block uses another's. The first button is sized without measuring its own label. The dialog should always stack banner, three lines and two buttons from one consistent measure, follow the current frame size, and give each button room for its label.

The dialog has two layouts today. Every call to blit measures ui80a, centres a block of height altura_total around frame.getHeight()/2, and draws the banner and three text lines from that. The buttons come from a second computation inside the !iniciou branch. That one measures ui41 instead, repeats the altura_total formula with ui41's height, and bakes the resulting x and y into botao1 and botao2. It runs only when iniciou is false, and the only thing that clears iniciou is a change in Textos.reset_aux.

The biggest consequence is the frame size. The buttons take frame.getWidth()/2 and a y derived from frame.getHeight() at build time. If the frame later has a different size, the banner and text move to the new centre but the buttons keep the old coordinates. Touch hit-testing goes through botao1.has_touch and botao2.has_touch on those same stale rectangles, so the buttons are both drawn and tapped in the wrong place.

Here are example values, assuming tamanho and ui80a both measure 20 high and destHeightS is 28. Then altura_b1 is 44, altura_b2 is 36, altura_ob is 80, and altura_total is 80+60+28+5+10+10 = 193. In a 480-high frame, ponto_inicial is 240-96 = 144, and the buttons start at 144+28+60+10+20 = 262, with botao2 at 262+40+5 = 307. If the frame then becomes 800 high, the block top moves to 400-96 = 304 and the first text line is drawn at 352. botao1 still sits at 262, above the text and across the banner. With the frame size tracked, the rebuild puts it at 304+118 = 422, below the third line as intended.

The second weakness is that two strings' heights feed one layout. The button offsets use ui41's r.height, while the drawn block uses ui80a's. The text lines themselves also step by whatever string was measured last. The second line is offset by ui80b's height and the third by twice ui80c's. Whether these heights differ depends on how the font reports bounds for different strings. The code should not depend on that, because the gaps the buttons leave for the text are computed with 3 times a height that may not be the one the text actually uses.

The third weakness is the width of botao1. Its label is ui41b, but its width is Math.max(r.width, largura), where r holds ui41's bounds and largura is tamanho's width. ui41b itself is never measured, so in a language where ui41b is longer than both, the label overflows its button.

I want one layout computed once per blit and shared by drawing and by the button rebuild. I will take a single line height, altura_linha, from ui80a, because that is what the drawn block already uses and the banner position should not move. From it I derive altura_ob, altura_total and ponto_inicial before the rebuild check. The rebuild then places the first button at ponto_inicial plus the banner, three lines, half a line and one more line, which is the same offset sum as before, now in altura_linha. The three text lines step by altura_linha, so they match the 3*altura_linha reserved in altura_total.

I considered keeping the remeasure-for-drawing block and only adding a resize check. That would fix the stale positions but keep two formulas that can disagree. I also considered rebuilding the buttons on every blit. That would allocate two Button_aux objects per frame, and it might reset whatever pressed state has_touch records before soltou reads it on release. Keeping the lazy rebuild and widening its trigger to include frame width and height avoids both problems.

For the trigger I add two fields, lastWidth and lastHeight, starting at -1 like lastLang so the first blit always builds. The condition becomes a change in reset_aux, width or height, and all three are stored before iniciou is cleared. A resize in the middle of a tap could drop that press, because new buttons replace the old ones. That seems acceptable for a rare event, and it is better than leaving buttons that cannot be hit.

For the width, the rebuild measures ui41b first and takes its maximum with largura, then measures ui41 and folds that width in too. So botao1 is at least as wide as it is today, and wider only when its own label needs it. Measuring ui41 last leaves its bounds in r, so botao2 keeps exactly ui41's width as before.

A few comments become false and need mending. The file header says the buttons rebuild only on a reset_aux change. The comment in the rebuild branch claims botao1 is the wider of ui41 and tamanho. The comment before the drawing section talks about remeasuring while the buttons keep old positions, and that block goes away because its values are now computed at the top. The variable inside the rebuild branch is renamed topo_botoes, because ponto_inicial is now declared in the enclosing scope. The local altura_ob and altura_total in the branch go away for the same reason.

What stays: the banner is still blitted at the same ponto_inicial, computed from ui80a exactly as before. The button heights still scale from tamanho, and botao2 keeps its width. The first text line is drawn where it was. touch, vaiPedir and the counters are untouched, so ManagerMenusOffGame still calls blit, touch and vaiPedir exactly as it does now. When ui41, ui80a, ui80b and ui80c all report the same height and ui41b is no wider than the others, nothing moves at all on a fixed-size frame.

A test should pin down three things with a stub font of known heights. First, after blitting at one size and then at another, botao1's y equals the new ponto_inicial plus destHeightS plus 3.5 line heights plus one line. Second, botao1's width is at least the width of ui41b. Third, the second and third text lines sit exactly one and two altura_linha below the first, whatever heights ui80b and ui80c report.

@@ -1,8 +1,9 @@
 /*
  * Draws a rating-request dialog and turns taps on its two buttons into either a rating action or a
  * dismissal. The dialog is a banner cut from the "guiad" texture, three centred text lines and the
- * two buttons. blit builds the buttons lazily and rebuilds them whenever Textos.reset_aux changes,
- * so touch ignores input until blit has run at least once. Counters kept in SharedPreferences
+ * two buttons. blit builds the buttons lazily and rebuilds them whenever Textos.reset_aux or the
+ * frame size changes, so touch ignores input until blit has run at least once. Counters kept in
+ * SharedPreferences
  * decide whether the dialog is due: iniciou_jogo counts games, retornouDoRate marks the rating
  * done, and vaiPedir combines them with a per-instance flag.
  */
@@ -38,6 +39,11 @@
      * are rebuilt with the current strings.
      */
     private int lastLang=-1;
+    /**
+     * Frame size the buttons were last built for; a different size on blit also clears iniciou,
+     * so the buttons follow the centred block after a resize or rotation.
+     */
+    private int lastWidth=-1,lastHeight=-1;
     private boolean iniciou=false;
     private AGLFont glFont;
     Button_aux botao1,botao2;
@@ -67,41 +73,45 @@
         int altura_b2=(int)(r.height*1.8f);
 
 
-        if(lastLang!= Textos.reset_aux)
+        // One line height, taken from ui80a, spaces the whole block, so the buttons are placed
+        // with the same measure the banner and the text are drawn with.
+        r=glFont.getStringBounds(Textos.getString(R.string.ui80a),r);
+        int altura_linha=r.height;
+        int altura_ob=altura_b1+altura_b2;
+        int altura_total=altura_ob+3*altura_linha+destHeightS+altura_linha/4+altura_linha/2+altura_linha/2;
+        int ponto_inicial=frame.getHeight()/2 -altura_total/2;
+
+        if(lastLang!= Textos.reset_aux||lastWidth!=frame.getWidth()||lastHeight!=frame.getHeight())
         {
             lastLang=Textos.reset_aux;
+            lastWidth=frame.getWidth();
+            lastHeight=frame.getHeight();
             iniciou=false;
         }
 
         if(!iniciou)
         {
-            // From here r holds the bounds of ui41, so botao2 is exactly as wide as ui41 and
-            // botao1 is the wider of ui41 and tamanho.
+            // botao1 is the widest of its own label ui41b, ui41 and tamanho; from here r holds the
+            // bounds of ui41, so botao2 is exactly as wide as ui41.
+            r=glFont.getStringBounds(Textos.getString(R.string.ui41b),r);
+            int largura_b1=Math.max(r.width,largura);
             r=glFont.getStringBounds(Textos.getString(R.string.ui41),r);
-
-
-            int altura_ob=altura_b1+altura_b2;
-            int altura_total=3*r.height+altura_ob+destHeightS+r.height/4+r.height/2+r.height/2;
+            largura_b1=Math.max(r.width,largura_b1);
+
             // Starts at the top of the vertically centred block, then skips the banner, three text
             // lines and the gaps, so the first button sits below the text.
-            int ponto_inicial=(frame.getHeight()/2 -altura_total/2) + destHeightS+3*r.height+r.height/2+r.height;
+            int topo_botoes=ponto_inicial + destHeightS+3*altura_linha+altura_linha/2+altura_linha;
             botao1=new Button_aux(guis,Textos.getString(R.string.ui41b),frame.getWidth()/2,
-                    ponto_inicial ,Math.max(r.width,largura),altura_b1);
+                    topo_botoes ,largura_b1,altura_b1);
 
             botao2=new Button_aux(guis,Textos.getString(R.string.ui41),frame.getWidth()/2,
-                    ponto_inicial +altura_ob/2+r.height/4, r.width,altura_b2);
+                    topo_botoes +altura_ob/2+altura_linha/4, r.width,altura_b2);
 
 
             iniciou=true;
 
         }
 
-        // The block is measured again with ui80a's height for drawing, while the buttons keep the
-        // positions from their last rebuild.
-        r=glFont.getStringBounds(Textos.getString(R.string.ui80a),r);
-        int altura_ob=altura_b1+altura_b2;
-        int altura_total=altura_ob+3*r.height+destHeightS+r.height/4+r.height/2+r.height/2;
-        int ponto_inicial=frame.getHeight()/2 -altura_total/2;
 
 
 
@@ -110,14 +120,15 @@
         frame.blit(guis2, 176, 166, (frame.getWidth()-destWidthS)/2,ponto_inicial, 79, 14, destWidthS, destHeightS, 10, false);
 
 
-        ponto_inicial+=destHeightS+r.height;
+        // The three lines step by altura_linha, the same step the buttons were placed with.
+        ponto_inicial+=destHeightS+altura_linha;
         r=glFont.getStringBounds(Textos.getString(R.string.ui80a),r);
         glFont.blitString(frame,Textos.getString(R.string.ui80a), (frame.getWidth()-r.width)/2,ponto_inicial, 10, RGBColor.WHITE);
         r=glFont.getStringBounds(Textos.getString(R.string.ui80b),r);
-        glFont.blitString(frame,Textos.getString(R.string.ui80b), (frame.getWidth()-r.width)/2,ponto_inicial+r.height, 10, RGBColor.WHITE);
+        glFont.blitString(frame,Textos.getString(R.string.ui80b), (frame.getWidth()-r.width)/2,ponto_inicial+altura_linha, 10, RGBColor.WHITE);
 
         r=glFont.getStringBounds(Textos.getString(R.string.ui80c),r);
-        glFont.blitString(frame,Textos.getString(R.string.ui80c), (frame.getWidth()-r.width)/2,ponto_inicial+2*r.height, 10, RGBColor.WHITE);
+        glFont.blitString(frame,Textos.getString(R.string.ui80c), (frame.getWidth()-r.width)/2,ponto_inicial+2*altura_linha, 10, RGBColor.WHITE);
 
 
         botao1.blit(frame, r, guis, glFont, 10);
